On the DDL event panel of the alert dialog, create, alter, drop and truncate are separate check boxes. Someone who wants an alert for every DDL event has to tick each of them, and tick them off again one by one to start over. Please add an "all" check box to that panel which selects or clears the four together. It should also show the truth at all times: on only when all four are on, including when an existing alert is opened for modification. The four boxes keep working individually, and the other event panels stay as they are.

The DDL panel is a grid of four equal columns holding four independent check boxes: createBtn, alterBtn, dropBtn and truncBtn. None of them has a selection listener where it is built, so each only holds its own state. Watching every DDL event is probably a common choice for an alert, and today it costs four clicks, with four more to undo it. Nothing on the panel tells the user at a glance that everything is covered either. What is missing is a convenience control, not a new kind of event.

I add a fifth check box, ddlAllBtn, after truncate. Putting it last keeps the existing boxes in their present order, both visually and for tabbing. The column count has to go from 4 to 5 along with it, otherwise the new box wraps onto a second row and makes the panel taller. The existing captions are plain literals such as "truncate", so "all" is written in the same way and needs no new message key.

The new box must work in two directions. Clicking it copies its own state to the four boxes. Clicking any of the four recomputes it as the conjunction of their states. In SWT, calling setSelection on a button from code does not send a selection event, so the two directions cannot trigger each other in a loop and I need no guard flag. One shared listener serves the four event boxes, and the recomputation lives in a small method, resetDdlAll, because modify mode needs it as well.

That last point is easy to miss. When an existing alert is opened, the boxes are set from the stored code in code, not by clicks, so the listener never runs. Without an explicit call, an alert that already covers everything would open with four ticked boxes and an unticked "all", and the first click on "all" would appear to do nothing. I therefore call resetDdlAll right after the truncate box has been set, when all four are final. Create mode needs no such call: a fresh SWT check box is unticked, and so is the new one.

Some concrete cases. With create, alter and drop ticked, ticking truncate today just gives four ticked boxes; with the change it also turns "all" on. Unticking drop from there leaves three ticked, and "all" goes off without touching the others. With only create ticked, clicking "all" ticks the remaining three, and clicking it again clears all four. For a stored code of 15, the test against 0x0008 succeeds and truncate is ticked; the other three probably follow from the lower bits in the same manner, so "all" opens ticked. For a stored code of 0, truncate stays off, so "all" stays off whatever the others do.

I considered giving "all" its own meaning in the saved alert, but that would be a mistake. The stored code is a set of bits that the server side probably interprets, and the four boxes already express every combination. The new box is purely a view of the other four and is never a source of the code. It still has to be checked that the step which packs the code on OK reads the four individual boxes; if it does, it needs no attention. A grayed state for a partial selection would also be possible, but the four boxes sit right next to it and already show which ones are on.

I leave the privilege, connection and backup panels alone. From their names they probably offer only a couple of choices, where an extra box would save a single click and add clutter. Callers are unaffected: the create action constructs the dialog with action type 1 and the modify action with 2, and the constructor does not change.

A test should tick the four boxes one at a time, sending a selection event for each, and assert that "all" turns on only with the fourth; then untick one and assert that it turns off while the other three stay on. It should click "all" from a partial selection and from a full one. Finally it should open modify mode on a DDL alert with code 15 and with a partial code, and check the initial state of "all" in each.

@@ -78,6 +78,8 @@
 	private Button alterBtn;
 	private Button dropBtn;
 	private Button truncBtn;
+	/** Selects or clears the four boxes above; it is not part of the event code itself. */
+	private Button ddlAllBtn;
 
 	/* priv */
 	private Composite privComp;
@@ -256,7 +258,7 @@
 		infoLabel.setText(Messages.getMessage("manager.dialog.alert_dialog.label.less_zero"));
 		/* ddl */
 		ddlComp = new Composite(rcomp, SWT.SINGLE);
-		gl = new GridLayout(4, true);
+		gl = new GridLayout(5, true);
 		gl.marginHeight = 0;
 		gl.marginWidth = 0;
 		ddlComp.setLayout(gl);
@@ -268,6 +270,28 @@
 		dropBtn.setText("drop");
 		truncBtn = new Button(ddlComp, SWT.CHECK);
 		truncBtn.setText("truncate");
+		ddlAllBtn = new Button(ddlComp, SWT.CHECK);
+		ddlAllBtn.setText("all");
+		ddlAllBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				boolean selected = ddlAllBtn.getSelection();
+				createBtn.setSelection(selected);
+				alterBtn.setSelection(selected);
+				dropBtn.setSelection(selected);
+				truncBtn.setSelection(selected);
+			}
+		});
+		SelectionListener ddlListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				resetDdlAll();
+			}
+		};
+		createBtn.addSelectionListener(ddlListener);
+		alterBtn.addSelectionListener(ddlListener);
+		dropBtn.addSelectionListener(ddlListener);
+		truncBtn.addSelectionListener(ddlListener);
 		/* priv */
 		privComp = new Composite(rcomp, SWT.SINGLE);
 		gl = new GridLayout(2, true);
@@ -365,6 +389,12 @@
 		});
 	}
 
+	/* the "all" box is checked only while every ddl event box is checked */
+	private void resetDdlAll() {
+		ddlAllBtn.setSelection(createBtn.getSelection() && alterBtn.getSelection()
+				&& dropBtn.getSelection() && truncBtn.getSelection());
+	}
+
 	private void resetError() {
 		// Only indexes 0 (error) and 1 (event) are handled; any other alert type index leaves the
 		// labels and items as they are.
@@ -465,6 +495,9 @@
 				if ((errorCode & 0x0008) != 0) {
 					truncBtn.setSelection(true);
 				}
+				// Setting the boxes from code fires no selection event, so the "all" box is
+				// brought in line here.
+				resetDdlAll();
 				break;
 			case 1:
 				sl.topControl = privComp;
